Opening the exit confirmation twice in quick succession, for example from a fast double press of back on the page that offers it, stacks two separate exit screens on top of each other. Both log a "show" event. Cancelling closes only the upper one and reveals an identical screen underneath, still showing the older note, so the user has to dismiss it twice. Only one exit confirmation should ever be on top. A repeated launch should reuse the open screen and show the note it was most recently given, so cancel and back dismiss it in one step.

Today `launch` builds a plain intent for the exit screen, puts the note under the "EXTRA_DIALOG_NOTE" key and starts it with the fade options. Nothing in that intent tells the system what to do if an exit screen is already the top of the task, so the default applies: every call creates a fresh instance. `onCreate` then reads the note once from `getIntent()` into a local `TextView` and logs "show", and nothing ever refreshes that text afterwards.

The way this goes wrong is a double trigger from the caller. The web view screen calls `ExitActivity.launch(this, note)`, and a second call before the first screen has taken focus is easy to produce. Say the first call passes "A" and the second passes "B". Under the present lines the task ends up with two exit screens, "B" on top of "A". Two "show" events are recorded. Confirm still ends everything through `finishAffinity`, but cancel and the device back key only call `finish()` on the top one. The user then sees the "A" screen fade in underneath, has to dismiss it again, and analytics record two "Back" events for what was one decision.

The fix I want is to let the platform route the second launch to the screen that already exists. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `launch` does exactly that when an exit screen is at the top of the task. The activity record from the first start is already on top even before it resumes, so the quick double-press case is covered. The second intent then arrives in `onNewIntent` instead of `onCreate`. With the new lines, the "A" then "B" sequence leaves a single exit screen showing "B", one "show" event, and one cancel or back press returns to the caller.

I considered declaring a launch mode in the manifest instead, but the flag belongs in `launch`, the one place that already owns how this screen is started together with its fade options. It also keeps the behaviour next to the code that explains it. The stronger task-level modes would be wrong here: `finishAffinity` relies on the exit screen sitting in the same task as the caller's screens, and single-top does not disturb that.

Reusing the instance means the note must be rebindable. So I turn the note `TextView` into a field and move the binding into a small private helper that reads the extra from a given intent. `onCreate` calls it with `getIntent()`, which gives the same text as before for a normal first launch. `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` agree with what is on screen, then binds the new note. I do not log "show" again on reuse, because the screen never left the display, and counting it twice is precisely the distortion I am removing.

I also pull the extra key into a private constant so that `launch` and the binding helper cannot drift apart. The value stays the literal "EXTRA_DIALOG_NOTE". Tests very probably build their own intent with that key and hand it to Robolectric's `buildActivity`, and such intents must keep working unchanged. That path goes through `onCreate`, so it still gets the note as before. The test that calls `ExitActivity.launch(main, "See you")` still compiles and starts the same activity, with one extra flag on the intent.

A few edge cases. A null note still reaches `setText` as it does today, so the display for a missing extra is unchanged. A relaunch that arrives while the exit screen is not on top, for instance after the user has navigated away, behaves as before and creates a new instance, because single-top only matches the top of the task. Confirm, cancel and device back are untouched, so their event labels and the fade replay after `finish()` stay exactly as they are. The file header comment gets one more sentence describing the reuse, and the comment beside the flag explains why it is there, so neither comment goes stale.

For tests, the useful checks are narrow. The intent started by `launch` should carry `FLAG_ACTIVITY_SINGLE_TOP` and the note under the unchanged key. Delivering a second intent with a different note to a live instance through `onNewIntent` should replace the visible text and update `getIntent()`. That delivery should not record another "show" event. The existing cancel, back and confirm scenarios should keep passing as written.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit confirmation with a caller-supplied note, opened and closed with fade
  * animations. Confirm closes the whole task's affinity stack, while the cancel button and the
  * device back key close only this screen. Each path logs an event under "Dialog exit", and back
- * presses are labelled by their source.
+ * presses are labelled by their source. Launching again while the screen is already on top of the
+ * task reuses it and swaps in the newer note instead of stacking a second confirmation.
  */
 package com.zenrolio.period.activity;
 
@@ -23,11 +24,19 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Kept as the literal key so intents built elsewhere with this name still resolve.
+    private static final String EXTRA_DIALOG_NOTE = "EXTRA_DIALOG_NOTE";
+
+    private TextView noteText;
+
     public static void launch(Activity parent, String exitDialogNote) {
         // The fade pair is given as launch options here, and the same pair is replayed on close.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(parent, R.anim.fade_in, R.anim.fade_out);
         Intent intent = new Intent(parent, ExitActivity.class);
-        intent.putExtra("EXTRA_DIALOG_NOTE", exitDialogNote);
+        intent.putExtra(EXTRA_DIALOG_NOTE, exitDialogNote);
+        // A second launch while this screen is already on top of the task is delivered to the
+        // existing instance through onNewIntent instead of stacking another confirmation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         parent.startActivity(intent, options.toBundle());
     }
 
@@ -41,13 +50,26 @@
 
         setContentView(R.layout.activity_exit_tracker);
 
-        TextView noteText = findViewById(R.id.exit_dialog_note);
-        noteText.setText(getIntent().getStringExtra("EXTRA_DIALOG_NOTE"));
+        noteText = findViewById(R.id.exit_dialog_note);
+        bindNote(getIntent());
 
         findViewById(R.id.exit_btn_confirm).setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.exit_btn_cancel).setOnClickListener(this::onCancelClicked);
 
         AndroidApplication.getLogger().logEvent(new AnalyticsEvent("Dialog exit", "show", null));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so "show" is not logged again; only the note changes.
+        // setIntent keeps later getIntent() reads in step with the note on screen.
+        setIntent(intent);
+        bindNote(intent);
+    }
+
+    private void bindNote(Intent intent) {
+        noteText.setText(intent.getStringExtra(EXTRA_DIALOG_NOTE));
     }
 
     private void onConfirmClicked(View v) {
